All four cancellation screens (details, receipt, receipt details and review) are launched with request code 300. An activity that opens more than one of them therefore cannot tell from the request code which screen has just returned, and has to track that itself.

Let a caller ask, launch by launch, for a result that can be traced back to its screen, and offer a simple way to route such a result in onActivityResult. This has to be opt-in: existing calls must keep compiling and keep getting 300. The launched screens, their extras and the image share code 54321 stay unchanged.

The four functions openCancellationDetails, openCancellationReceipt, openCancellationReceiptDetails and openCancellationReview each build an Intent for a different activity class, but each passes the literal 300 to startActivityForResult. The request code is the one value that the platform hands back unchanged to onActivityResult, and its purpose is to say which launch has finished. With the same number everywhere, that information is lost at the moment of launch.

This matters as soon as one activity opens two of these screens. Suppose an activity calls openCancellationReview() and later openCancellationReceipt("Done"). Both results arrive with requestCode 300, so a branch on 300 runs for either one. The handler can only guess from the result data, or from a field that the activity sets before launching.

Such a field is a poor substitute. If the process is killed while the cancellation screen is in front, the activity is recreated and an ordinary field is back at its initial value, whereas the request code is still delivered with the result. Keeping a "last opened screen" inside this object would have the same flaw, and would also be shared between all activities. The distinction belongs in the request code itself.

The direct fix would be to give each screen a new number and drop 300. I reject that because existing handlers probably compare against 300, and they would silently stop reacting to results. Nothing would fail to compile, so the breakage would be easy to miss. The shared code therefore stays the default, and a screen's own code is used only when the launch asks for it.

I considered a plain requestCode: Int parameter for the opt-in. It is flexible, but it lets a caller open the review screen with the number that belongs to the details screen, and the result would then be attributed to the wrong one. A Boolean named ownRequestCode avoids this, because each function names its own screen and the caller only chooses between that screen's code and the shared one. Written as a named argument, openCancellationReview(ownRequestCode = true) also reads clearly.

The numbers go in an enum, CancellationScreen, with DETAILS at 301, RECEIPT at 302, RECEIPT_DETAILS at 303 and REVIEW at 304. An enum gives a handler something it can use in a when expression, and it keeps each number in one place for both launching and lookup. The values are different from one another, from 300 and from the 54321 of the image chooser. They are also small enough for activities that restrict request codes to 16 bits. A private function, requestCodeFor, makes the choice between the shared and the own code, so the four launchers cannot drift apart in how they apply the flag.

For the way back I add handleCancellationResult, which takes the three arguments of onActivityResult and a callback. It searches the enum for the request code. On a match it calls the callback with the screen, the result code and the data, and returns true; otherwise it returns false without calling anything. The Boolean lets an activity try this first and then go on to its other request codes. The result code and data are passed through as they are, because what the screens put in them is for the caller to interpret. In particular, RESULT_CANCELED still reaches the callback, since a user backing out of a screen is also an outcome that the activity may need to act on.

Take openCancellationReceipt("Done") as an example. Today it launches the receipt screen with 300, and after the change the same call still launches it with 300, because ownRequestCode defaults to false. With ownRequestCode = true the message extra is the same but the request code is 302. When that screen finishes with RESULT_OK, handleCancellationResult(302, RESULT_OK, data) calls the callback with CancellationScreen.RECEIPT and returns true. For openCancellationReview(ownRequestCode = true) the code is 304 and the callback gets CancellationScreen.REVIEW, whereas today both launches come back as 300.

A result under 300 deserves a deliberate answer. It may come from any of the four screens, so the handler must not pick one. It returns false for 300, just as it does for 54321 or an unrelated number, and a branch that an activity already has for 300 keeps working next to it. This also allows a gradual move: an activity can ask for own codes on some launches and leave the others alone.

Compatibility needs one more step. A default parameter keeps Kotlin source calls compiling, but on its own it changes the JVM signature, and Java code cannot use the default. I mark the four functions with @JvmOverloads so that the present signatures continue to exist beside the longer ones. One thing still has to be checked whenever an activity opts in, namely that it does not already use 301 to 304 for something else. Nobody is exposed to that without passing the flag.

Two comments have to follow the code. The header says that all four screens use 300 and cannot be told apart by code alone, which will be true only of the default. The comment in shareImage says that 54321 is distinct from the 300 used by the cancellation screens, and it should now cover all of their codes. The cast of slices to Serializable and the comment about its ClassCastException remain valid, so I leave them as they are.

Tests should start each screen both ways and check the recorded request code: 300 for all four by default, and 301, 302, 303 and 304 with the flag set. The extras should be the same in both cases. For the handler, each own code should reach the callback exactly once with the matching screen, including with a null data Intent and with RESULT_CANCELED. The codes 300 and 54321 should return false and never call the callback. A last check that all the enum's codes differ from one another would protect the lookup if a fifth screen is added, because firstOrNull would quietly prefer the earlier entry when two share a number.

@@ -2,8 +2,10 @@
  * Offers Activity extensions that launch the cancellation screens and an image share chooser, each
  * through startActivityForResult, plus a private pair-wise character decoder for the chooser
  * title. The details, receipt and receipt-details screens get their argument as an extra whose key
- * is read from a string resource. All four cancellation screens use request code 300, so a result
- * handler cannot tell them apart by code alone. The decoder reads grid and gridWidth, which init
+ * is read from a string resource. All four cancellation screens use request code 300 by default,
+ * so a result handler cannot tell them apart by that code. A caller that passes ownRequestCode as
+ * true gets the code of the matching CancellationScreen entry instead, and handleCancellationResult
+ * maps that code back to the screen. The decoder reads grid and gridWidth, which init
  * sets through resetGrid before any extension can run.
  */
 package o
@@ -24,33 +26,85 @@
     private var grid: CharArray = charArrayOf()
     private var gridWidth: Char = '\u0000'
 
+    // Used for every cancellation screen unless the caller asks for the screen's own code.
+    private const val SHARED_CANCELLATION_REQUEST_CODE = 300
+
+    /**
+     * The cancellation screens that can be opened from here, each with a request code of its own.
+     * The codes must differ from one another, from the shared 300 and from the 54321 of the image
+     * chooser, or a result would be attributed to the wrong launch.
+     */
+    enum class CancellationScreen(val requestCode: Int) {
+        DETAILS(301),
+        RECEIPT(302),
+        RECEIPT_DETAILS(303),
+        REVIEW(304)
+    }
+
     init {
         resetGrid()
     }
 
-    fun Activity.openCancellationDetails(openFromForm: Boolean) {
+    /**
+     * Opens the cancellation details screen.
+     *
+     * As in the other openCancellation functions, [ownRequestCode] selects the request code: false
+     * launches with the shared 300, true with the screen's own [CancellationScreen.requestCode],
+     * which [handleCancellationResult] can trace back to the screen.
+     */
+    @JvmOverloads
+    fun Activity.openCancellationDetails(openFromForm: Boolean, ownRequestCode: Boolean = false) {
         startActivityForResult(Intent(this, CancellationDetailsActivity::class.java).apply {
             putExtra(getString(DocumentCompanyResponse.GradientDnsDTO.payment_cancellation_toggle), openFromForm)
-        }, 300)
+        }, requestCodeFor(CancellationScreen.DETAILS, ownRequestCode))
     }
 
-    fun Activity.openCancellationReceipt(messageInReceipt: String) {
+    @JvmOverloads
+    fun Activity.openCancellationReceipt(messageInReceipt: String, ownRequestCode: Boolean = false) {
         startActivityForResult(Intent(this, CancellationReceiptActivity::class.java).apply {
             putExtra(getString(DocumentCompanyResponse.GradientDnsDTO.payment_cancellation_receipt_message), messageInReceipt)
-        }, 300)
+        }, requestCodeFor(CancellationScreen.RECEIPT, ownRequestCode))
     }
 
-    fun Activity.openCancellationReceiptDetails(slices: ReceiptView) {
+    @JvmOverloads
+    fun Activity.openCancellationReceiptDetails(slices: ReceiptView, ownRequestCode: Boolean = false) {
         startActivityForResult(Intent(this, CancellationReceiptDetailsActivity::class.java).apply {
             // ReceiptView is cast to Serializable for putExtra, and the cast throws
             // ClassCastException if the value does not implement it.
             putExtra(getString(DocumentCompanyResponse.GradientDnsDTO.payment_cancellation_receipt_builder), slices as Serializable)
-        }, 300)
+        }, requestCodeFor(CancellationScreen.RECEIPT_DETAILS, ownRequestCode))
     }
 
-    fun Activity.openCancellationReview() {
-        startActivityForResult(Intent(this, CancellationReviewActivity::class.java), 300)
+    @JvmOverloads
+    fun Activity.openCancellationReview(ownRequestCode: Boolean = false) {
+        startActivityForResult(
+            Intent(this, CancellationReviewActivity::class.java),
+            requestCodeFor(CancellationScreen.REVIEW, ownRequestCode)
+        )
     }
+
+    /**
+     * Routes a result received in onActivityResult to [onResult] if it belongs to a cancellation
+     * screen that was opened with its own request code. The result code and data are passed on
+     * unchanged, whatever the result code is.
+     *
+     * Returns true if [onResult] was called. Any other request code returns false, including the
+     * shared 300, which does not say which screen has returned.
+     */
+    fun handleCancellationResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        onResult: (screen: CancellationScreen, resultCode: Int, data: Intent?) -> Unit
+    ): Boolean {
+        val screen = CancellationScreen.values().firstOrNull { it.requestCode == requestCode }
+            ?: return false
+        onResult(screen, resultCode, data)
+        return true
+    }
+
+    private fun requestCodeFor(screen: CancellationScreen, ownRequestCode: Boolean): Int =
+        if (ownRequestCode) screen.requestCode else SHARED_CANCELLATION_REQUEST_CODE
 
     fun Activity.shareImage(uri: Uri) {
         val intent = Intent(Intent.ACTION_SEND)
@@ -59,8 +113,8 @@
         // TypedValue.complexToFraction of zero data is 0, so the length term is 12;
         // makeMeasureSpec(0, 0) is 0, so the shift is 15.
         val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-        // The chooser result comes back under request code 54321, distinct from the 300 used by
-        // the cancellation screens.
+        // The chooser result comes back under request code 54321, distinct from the shared 300 and
+        // from every CancellationScreen code.
         startActivityForResult(Intent.createChooser(intent, decode(
             12 - (if (complexToFraction > 0.0f) 1 else if (complexToFraction == 0.0f) 0 else -1),
             (15 - View.MeasureSpec.makeMeasureSpec(0, 0)).toByte(),
